Both update-dialog tests check the first activity started after pressing the positive button, but never check that nothing was started before it. A screen launched by the blocked sign-in or by the refusal would be blamed on the positive button. The tests should prove that only that button starts something.

The first test presses the positive button and reads `shadowOf(activity).getNextStartedActivity()`, expecting the store intent. The second test presses the negative button, waits for the new message, then presses the positive button and expects the clinic's web address. That queue returns the oldest started intent that has not yet been read. Neither test checks that the queue is empty before the button it cares about. If the sign-in still launched a next screen behind the dialog, or the negative button itself opened something, that intent would come out first. The failure would then appear as a wrong action or URL on the positive button, not as the real fault. The first test already states that the dialog blocks the login, but it only checks `ReportManager...primary`, not that no screen was started.

Draining the queue before each click would hide exactly the behaviour the tests should catch, so I won't do that. Asserting that the queue is empty at the right moments turns the blocked-login promise into a check. It also ties each later intent to the click that precedes it.

In the first test the new assertion goes next to the `primary` check, where the comment already talks about the blocked login; I extend that comment to match. In the second test it goes after the wait for the refusal message and before the positive click. That one check covers both the sign-in and the negative button, since anything either started would still be queued. Reading the queue pops it, so an empty result leaves the later `getNextStartedActivity()` calls unchanged. No existing assertion is weakened.

For example, suppose the negative button wrongly opened the store. Today the second test's `site.getDataString()` would return "market://details?id=com.sainthilaire.prm.patient", and the test would fail as if the positive button pointed at the store. With the new check, `assertNull` fails right after the refusal and names the real step. In the correct case the queue is empty at both new checks, and the tests still see the store and "https://api.clinique-des-lilas.example" intents as before.

@@ -40,8 +40,10 @@
         // The app sends 3.23.1 in the mobileVersion header of its user-info call, which is lower
         // than the 4.0 minimum that updateDialog stores.
         assertEquals("3.23.1", StubServer.start().last("/Account/UserInfo").header("mobileVersion"));
-        // While the dialog blocks the login, no primary profile is kept.
+        // While the dialog blocks the login, no primary profile is kept and no other screen has been
+        // started, so the next started activity below can only come from the dialog's button.
         assertNull(ReportManager.getOrCreateSharedInstance().primary);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Before any refusal, the positive button opens the store page for the app's own package.
         dialog.getView().findViewById(R.id.dialog_fragment_app_update_positive).performClick();
@@ -61,6 +63,10 @@
                 activity.getString(R.string.app_name), "api.clinique-des-lilas.example");
         Jobs.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing() && message.contentEquals(
                 ((TextView) dialog.getView().findViewById(R.id.dialog_fragment_app_update_message)).getText()));
+
+        // Neither the blocked sign-in nor the refusal starts anything: the negative button only
+        // changes the dialog's text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After the negative button, the positive button opens the clinic's web address instead of
         // the store.
